When a search header uses the exposed-filters layout, the filter pills vanish as soon as the search field takes focus, and the filters icon is not offered in that layout either. Someone refining a query therefore has to leave the field before they can reach a filter. Screens with enough room should be able to ask for the pills to stay visible while the field is focused. Existing calls must keep compiling and behave as they do now. A header that is asked to switch between the two behaviours should update at once, and should keep its choice when it recomposes by itself.

The exposed-filters slot is built under one condition with three parts: chips are present, focus is known to be false, and the chips variation is EXPOSED_FILTERS. The middle part is the one that hurts. With focus at TRUE and the EXPOSED_FILTERS variation, exposedFiltersContent stays null. The filters-icon slot just above does not help, because it exists only for FILTERS_ICON. So in that layout neither slot gives access to the filters while the user types.

For many screens hiding the pills is probably deliberate, since a focused search tends to need vertical space for whatever appears beneath it. That is why I don't want to drop the focus test for everyone. The screen that places the header knows whether it has room, so the choice belongs to the caller, as an argument whose off position is the present rule.

The existing method takes headerIndex, a modifier, a localizer, a composer and the mask i. I keep that signature and have it delegate to a longer overload with false for the new argument. The two differ in the number of parameters, so no existing call becomes ambiguous. I could hide the choice in a spare bit of i instead, but i already decides whether headerIndex is compared and whether the passed modifier and localizer are used at all. A caller-facing choice buried there would be easy to get wrong.

The focus value has three cases, not two: it is null when there is no search state. The present test rejects null as well as TRUE. I want the option to relax only the TRUE case, so with it on, the requirement becomes that focus is not null. For EXPOSED_FILTERS chips with the option on, TRUE and FALSE both build the slot and null still builds nothing. With the option off, only FALSE builds it, exactly as today. The comment beside the focus value says the later test requires FALSE, which stops being the whole truth, so it needs rewording.

Skipping is the less obvious part. With i = 0 and an unchanged index, flags is 178, and 178 & 731 is 146, so the body is skipped whenever the composer is skipping. If a caller flipped only the new option from false to true, those numbers would be identical and the pills would not appear until something else forced a pass. The option therefore has to take part in the skip decision.

I do that with one changed() call on the option, made on every pass and before the condition. Making it unconditional matters, because changed() records a value in the composition, and calling it only on some passes would shift what later calls read. Putting it inside the && chain would have just that flaw. I leave the 731 and 146 constants alone: widening them for a fourth parameter would also work, but it would ask callers to encode the option's state in i for very little gain.

The restart scope is the other place where the choice could get lost. Today it receives a FilterHeaderKt$filterHeader$9 built from the index, modifier, localizer and i, with no room for another value. After a state change inside the header, a re-run through that object would most likely arrive at the shorter method and fall back to hiding the pills. So the option would hold on the first composition and disappear on the first recomposition, possibly at the very moment the field gains focus.

I replace it with a lambda that calls the longer overload with the same index, the chosen modifier and localizer, the option, and i | 1. Bit 0 matters here. With i = 0 and an unchanged index, a re-run with plain i gives 146 after masking and could be skipped. With i | 1, flags is 179, and 179 & 731 is 147, so the body always runs. The low bit also takes part in keeping the passed modifier and localizer. The existing restart object probably sets it too, which is worth confirming before merging. The lambda captures modifier2 and stringLocalizer2, and both are assigned once on each path, so Java accepts the capture.

The rest of the slot stays as it is. ExposedFiltersAction gets the same chips, filterSelectedAction and pillClickHandler, so a pill tapped while the field is focused goes through the same handlers as one tapped at rest. Whether render lays the pills out well beside a focused field still has to be checked on a small screen.

Tests should pin the slot for EXPOSED_FILTERS chips with focus at FALSE, TRUE and null, each with the option off and on; only TRUE should differ between the two. One more should flip the option alone, with index and state unchanged, and expect the pills to appear on that pass. Another should turn the option on, focus the field, let the header recompose by itself and expect the pills to remain. A last one should call the shorter method and confirm that focus still hides them.

@@ -5,7 +5,7 @@
  * these states go to dD3.e along with a constant, the focus flag, the query text, the toolbar or
  * the search info. Remembered click handlers and optional banner, filters-icon and exposed-filters
  * slots are then passed to SearchHeaderContent.render, together with a composable for the search
- * field.
+ * field. Callers can opt to keep the exposed filters while the search field is focused.
  */
 package unnamed;
 
@@ -24,10 +24,21 @@
 
 public final class FilterHeaderKt {
     /**
+     * Builds the header with the default focus rule: exposed filters are hidden while the search
+     * field is focused. The argument i is handed on unchanged.
+     */
+    public static final void filterHeader(int headerIndex, Modifier modifier, StringLocalizer stringLocalizer, Composer composer, int i) {
+        filterHeader(headerIndex, modifier, stringLocalizer, false, composer, i);
+    }
+
+    /**
      * The argument i is read as a bit mask: its low bits decide whether headerIndex is compared
      * with changed() and whether the passed modifier and localizer are used at all.
+     *
+     * When keepFiltersWhileFocused is true, the exposed filters stay visible while the search field
+     * is focused. It has no effect on the other chips variations, and i carries no bits for it.
      */
-    public static final void filterHeader(int headerIndex, Modifier modifier, StringLocalizer stringLocalizer, Composer composer, int i) {
+    public static final void filterHeader(int headerIndex, Modifier modifier, StringLocalizer stringLocalizer, boolean keepFiltersWhileFocused, Composer composer, int i) {
         Modifier modifier2;
         StringLocalizer stringLocalizer2;
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(2140112463);
@@ -36,10 +47,13 @@
         // gives dirty = 2.
         int dirty = (i & 14) == 0 ? i | (restartComposer.changed(headerIndex) ? 4 : 2) : i;
         int flags = dirty | 176;
+        // Asked on every pass, outside the condition below, so that the composer always records
+        // the option in the same place.
+        boolean keepFiltersChanged = restartComposer.changed(keepFiltersWhileFocused);
         // With i = 0 and an unchanged index, flags is 178, and 178 & 731 = 146, so the body is
-        // skipped if the composer is skipping. A changed index gives 180 & 731 = 144, so the body
-        // runs.
-        if ((flags & 731) == 146 && restartComposer.getSkipping()) {
+        // skipped if the option is unchanged too and the composer is skipping. A changed index
+        // gives 180 & 731 = 144, so the body runs. A changed option always runs the body.
+        if (!keepFiltersChanged && (flags & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
             stringLocalizer2 = stringLocalizer;
@@ -107,8 +121,9 @@
             // pass the focus flag, the query text, the toolbar or the search info.
             dD3.e(startEffect, restartComposer, unitValue);
             SearchState searchState = ((SearchHeaderState) headerState.getValue()).getSearchState();
-            // The value is null when there is no search state, so the exposed-filters test further
-            // down, which requires FALSE, fails in that case as well.
+            // The value is null when there is no search state. The exposed-filters test further
+            // down requires FALSE, or any non-null value if keepFiltersWhileFocused is set, so it
+            // fails for null either way.
             Boolean valueOf = searchState != null ? Boolean.valueOf(searchState.focused) : null;
             dD3.e(new FilterHeaderKt$filterHeader$2(searchDelegateViewModel, valueOf, focusRequester, searchFilterFlow, focusManager, mutableState, null), restartComposer, valueOf);
             restartComposer.startReplaceGroup(-1233827819);
@@ -272,9 +287,11 @@
             ComposableLambda bannerContent = banner == null || !banner.visible ? null : new ComposableLambdaImpl(-1193450241, true, new FilterLeadingAction(clearAction, banner));
             // The filters-icon slot is built only for the FILTERS_ICON chips variation.
             ComposableLambda filtersIconContent = (chips == null || chips.variation != FiltersVariation.FILTERS_ICON) ? null : new ComposableLambdaImpl(-1137389146, true, new CloseActionComposable(openFiltersAction, chips));
-            // This requires focus to be known as false: a null focus, meaning no search state,
-            // shows no exposed filters.
-            if (chips != null && SC5.d(valueOf, Boolean.FALSE) && chips.variation == FiltersVariation.EXPOSED_FILTERS) {
+            // By default this requires focus to be known as false. With keepFiltersWhileFocused, a
+            // focused field is accepted too. A null focus, meaning no search state, shows no
+            // exposed filters in either case.
+            boolean focusAllowsFilters = keepFiltersWhileFocused ? valueOf != null : SC5.d(valueOf, Boolean.FALSE);
+            if (chips != null && focusAllowsFilters && chips.variation == FiltersVariation.EXPOSED_FILTERS) {
                 exposedFiltersContent = new ComposableLambdaImpl(2047132925, true, new ExposedFiltersAction(chips, filterSelectedAction, pillClickHandler));
             }
             SearchState searchState10 = ((SearchHeaderState) headerState.getValue()).getSearchState();
@@ -293,9 +310,14 @@
         // Lets the runtime re-run this composable with the same arguments
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // Only a non-null scope receives the restart lambda, which captures modifier2 and
-        // stringLocalizer2 as chosen above, plus the original mask i.
+        // stringLocalizer2 as chosen above, plus the focus option and the original mask i. Bit 0 is
+        // set for the re-run: with i = 0 and an unchanged index, 179 & 731 = 147, so the body is
+        // not skipped.
         if (scope != null) {
-            scope.updateScope(new FilterHeaderKt$filterHeader$9(headerIndex, modifier2, stringLocalizer2, i));
+            scope.updateScope((nextComposer, nextFlags) -> {
+                filterHeader(headerIndex, modifier2, stringLocalizer2, keepFiltersWhileFocused, (Composer) nextComposer, i | 1);
+                return UnitValue.INSTANCE;
+            });
         }
     }
 }
